The network helpers can only say whether some network is up. They cannot say which kind it is, so the audio screens cannot tell Wi-Fi from mobile data. That means they cannot warn before a large download or preview on metered data, or hold such work until Wi-Fi. I want a way to ask for the kind of the active, connected network: Wi-Fi, mobile data, some other kind, or none. I also want direct yes/no checks for Wi-Fi and for mobile data. The existing connectivity checks must keep answering exactly as they do now.

Today `isNetworkAvailable` fetches the `ConnectivityManager` system service and asks it for `getActiveNetworkInfo()`. It returns true only when that info exists and reports `isConnected()`. A missing service or a missing active network gives false. `isConnected` simply delegates to it. So the class collapses everything about connectivity into one boolean. The `NetworkInfo` it already holds carries the network type, but the type is thrown away. Callers that check the network before a click action, a download or a version update get "online" or "offline" and nothing more. For an app that streams and fetches audio, "online over mobile data" is the case worth telling apart.

I want the new question to agree exactly with the existing one. If `isNetworkAvailable` says false, the new type query must say "none", and the reverse must also hold. The cleanest way is to pull the lookup into one private helper, `getConnectedNetworkInfo`, which returns the active `NetworkInfo` only when it is connected and null otherwise. `isNetworkAvailable` becomes "the helper returned something", and `getNetworkType` switches on the same object. The null-service check and the `isConnected()` check then live in one place. The comment about a missing service or no active network moves with them, reworded for a null result. `isNetworkAvailable` keeps its own short comment saying those cases give false.

The type comes back as one of four public int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I thought about returning `info.getType()` directly, since the code already holds it. That would push the platform's `ConnectivityManager.TYPE_*` values onto every caller. It would also leave "not connected" without a value of its own, because the platform uses -1 only through `TYPE_NONE` on some levels. Our own small set keeps callers simple and gives "none" a real value. Ints rather than an enum match the plain static style of the class. On top of the query sit `isWifiConnected` and `isMobileConnected`, since those are the two checks a screen will actually write.

I also looked at `NetworkCapabilities`, and at `isActiveNetworkMetered` on the manager. Capabilities would mean a second code path that may disagree with `isNetworkAvailable` at the edges, because one reads `NetworkInfo` and the other reads the capabilities of the active network. That is exactly the kind of drift I want to avoid. Metered-ness answers a different question, since a phone hotspot is Wi-Fi yet metered. It could be a later addition, but the request is about the kind of network. Staying with `NetworkInfo`, which this class already imports and uses, keeps the two answers consistent.

The mapping is deliberately narrow. `TYPE_WIFI` maps to Wi-Fi, `TYPE_MOBILE` maps to mobile, and every other type falls to "other": Ethernet, Bluetooth tethering, VPN and the rarely seen mobile sub-types. The active default network normally reports plain `TYPE_MOBILE` when on cellular, so I do not expect the sub-types in practice. If one does appear, "other" is a safe answer for a caller asking "is this Wi-Fi?". A connected network that is neither Wi-Fi nor mobile still counts as available, as it does today.

Some examples. On a device connected to Wi-Fi, `isNetworkAvailable` returns true before and after the change, and `getNetworkType` returns `NETWORK_WIFI`, which is 1. `isWifiConnected` is true and `isMobileConnected` is false. On a device whose active network exists but is still connecting, `isConnected()` on the info is false. The present lines return false from `isNetworkAvailable`, and the new lines return the same false, with `getNetworkType` giving `NETWORK_NONE`, which is 0. On cellular the type is `NETWORK_MOBILE`, which is 2. On a wired adapter it is `NETWORK_OTHER`, which is 3, and availability is still true.

The callers keep compiling and behaving as they do. That covers the base activity, the cache-clean runnable, the click listeners and the version-update listener, which call `isNetworkAvailable` or `isConnected`. The public signatures stay, and the boolean logic is unchanged: a non-null service, a non-null active info, and `isConnected()`. None of them uses the new methods yet. Wiring a "mobile data" warning into the download paths is separate work for those screens.

Two comments need mending. The file header lists what the helpers read and which fallback values errors end in. It should now mention the kind of the active network and the `NETWORK_NONE` fallback. The one-line class comment should say the class covers network kind as well as state and addresses. Nothing needs a new import: `ConnectivityManager` and `NetworkInfo` are already imported, and the `TYPE_*` constants are static fields on the manager.

A test should mock the context and the manager. It should pin down four things. A null manager gives `NETWORK_NONE` and false from all three booleans. A null active info does the same. An info that is present but not connected also gives `NETWORK_NONE`, and `isNetworkAvailable` stays false, keeping the two answers in step. Connected infos of type Wi-Fi, mobile and Ethernet map to 1, 2 and 3, with `isNetworkAvailable` true in all three.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read connectivity, the storage permission and the device's IPv4 address,
- * format durations and file names, and copy text to the clipboard. Each method works on its own
- * and keeps no state. Errors end in fallback values: false, an empty string, or the unchanged
- * input.
+ * Static helpers that read connectivity and the kind of the active network, the storage
+ * permission and the device's IPv4 address, format durations and file names, and copy text to
+ * the clipboard. Each method works on its own and keeps no state. Errors end in fallback values:
+ * false, NETWORK_NONE, an empty string, or the unchanged input.
  */
 package app.util;
 
@@ -19,18 +19,57 @@
 import java.util.Collections;
 
 /**
- * Network state and addresses.
+ * Network state, the kind of the active network, and addresses.
  */
 public class NetworkUtils {
+    /** No connected network, or no connectivity service. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is of another kind, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isNetworkAvailable(Context context) {
+        // When the system service is missing, or there is no active network, the result is false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When the system service is missing, or there is no active network, the result is false.
+        // When the system service is missing, or the active network is absent or not connected,
+        // the result is null.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static boolean isConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /** The kind of the active, connected network: one of the NETWORK_ constants. */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean hasStoragePermission(Context context) {
